Small bitmaps are always enlarged to fill the view, up to three times their size, and that limit is fixed. Screens showing icons, pixel art or tiny thumbnails need to lower or turn off this enlargement so small images are not shown blurred and oversized.

Today setBaseMatrix computes the fit scale as the smaller of the width and height ratios, each clamped with Math.min(..., 3.0f). Any bitmap smaller than the view is stretched until one side touches the view edge or the 3x limit is reached. The limit is a literal, so a caller has no way to ask for a bitmap to be shown at its natural size or with only mild enlargement. An upper limit on the fit scale is the natural control. It leaves the shrinking of large images alone, and 1 means "never upscale".

I will hold the limit in a public float field next to the other public state, defaulting to 3.0f so current behaviour is unchanged, and use it in place of the literal in both Math.min calls. A setter goes with it. Setting the field alone would only take effect on the next setImage or onLayout, because baseMatrix is built only there. So when a bitmap is already shown and the view has a width, the setter rebuilds baseMatrix, pushes getImageViewMatrix to the view, and refreshes initialScale from MSCALE_X as setImage does. Callers compare initialScale with 1, so it must follow the new base. The user's supplementMatrix is kept, matching what onLayout does on resize. maxScale does not depend on the base scale, so it needs no update. A limit that is not positive would give a zero or negative scale, so the setter rejects it with IllegalArgumentException. The two comments that state "3" get mended to name the limit.

For a 200x100 unrotated bitmap in a 1000x1000 view, the present code gives widthScale min(5, 3) = 3 and heightScale min(10, 3) = 3. The image is drawn at 600x300 with offset (200, 350), and initialScale is 3. With the limit set to 1 the scale is 1, the image is drawn at 200x100 with offset (400, 450), and initialScale is 1. A 540x960 bitmap in a 1080x1920 view still gets scale 2 under the default.

A test should pin that the default keeps these numbers. It should also check that setting 1 before setImage, and after it, yields the same baseMatrix, and that 0 or a negative value throws.

@@ -51,6 +51,11 @@
 	public float initialScale;
 	public float fitScale;
 	public DeferredImageSetter pendingSetter;
+	/**
+	 * Upper limit on how far setBaseMatrix enlarges a bitmap smaller than the view; 1 turns the
+	 * enlargement off. Change it through setMaxFitScale so a shown image is refitted.
+	 */
+	public float maxFitScale = 3.0f;
 
 	public ZoomImageView(Context context) {
 		super(context);
@@ -114,16 +119,33 @@
 		setImageMatrix(getImageViewMatrix());
 	}
 
+	/**
+	 * Sets how far a bitmap smaller than the view is enlarged, and refits the shown image while
+	 * keeping the user's zoom and pan.
+	 */
+	public void setMaxFitScale(float maxFitScale) {
+		if (!(maxFitScale > 0)) {
+			throw new IllegalArgumentException("maxFitScale must be positive: " + maxFitScale);
+		}
+		this.maxFitScale = maxFitScale;
+		if (image.bitmap != null && getWidth() > 0) {
+			setBaseMatrix(image, baseMatrix);
+			setImageMatrix(getImageViewMatrix());
+			baseMatrix.getValues(matrixValues);
+			initialScale = matrixValues[Matrix.MSCALE_X];
+		}
+	}
+
 	public final void setBaseMatrix(RotatedBitmap bitmap, Matrix matrix) {
 		float viewW = getWidth();
 		float viewH = getHeight();
 		float w = bitmap.getRotatedWidth();
 		float h = bitmap.getRotatedHeight();
 		matrix.reset();
-		// The scale is the smaller of the width and height ratios, each capped at 3; a 540x960
-		// image in a 1080x1920 view gets scale 2 and a zero offset.
-		float widthScale = Math.min(viewW / w, 3.0f);
-		float heightScale = Math.min(viewH / h, 3.0f);
+		// The scale is the smaller of the width and height ratios, each capped at maxFitScale (3
+		// by default); a 540x960 image in a 1080x1920 view gets scale 2 and a zero offset.
+		float widthScale = Math.min(viewW / w, maxFitScale);
+		float heightScale = Math.min(viewH / h, maxFitScale);
 		float scale = Math.min(widthScale, heightScale);
 
 		Matrix _matrix = new Matrix();
@@ -139,7 +161,7 @@
 		}
 		matrix.postConcat(_matrix);
 
-		// Fit into the view, at most 3x, and center it.
+		// Fit into the view, enlarged at most maxFitScale times, and center it.
 		matrix.postScale(scale, scale);
 
 		matrix.postTranslate((viewW - w * scale) / 2F, (viewH - h * scale) / 2F);
